When the return flow receives the same navigation effect twice in a row, for example after a double tap, it opens a second copy of the screen the user is already on, and Back then seems to do nothing. An effect that asks for the screen already on display should leave that screen alone. This applies to the product selection, user selection, message sent, request sent and arbitrage confirmation screens, and to the modify-my-return screen when the eligibility variant is the same. A different variant must still open, and screens that carry other inputs keep opening as they do now.

The observer translates each effect into a screen without asking what is already in front of the user. For UserSelection it calls navigator.navigateToFragment with a new UserSelectionFragment, and MessageSent, ProductsSelection and ArbitrageConfirmation do the same with their own fragment classes. The request-sent case does it too, once an involuntary return method is found. Nothing in these branches compares the request with the current screen, so every delivery of an effect produces a fresh fragment.

Two deliveries of one effect are easy to imagine. A user can tap a button twice before the first transaction has replaced the screen. The class is also an androidx Observer, and a plain LiveData hands its last value to a new observer after the activity is recreated. Whether the view model protects against that with some single-use event still has to be checked, but the observer should not depend on it for screens it can recognise cheaply.

The result is awkward rather than fatal. The navigator probably records each fragment on the back stack, so the user has to press Back once for the copy and once more for the real screen. The first press appears to do nothing, because the two screens look identical. A copy may also start with empty local state, which would hide selections the user has already made on the instance below it.

Take UserSelection delivered twice as the first example. Under the present lines, navigateToFragment runs twice and receives two separate UserSelectionFragment instances. Under the new lines, the first delivery finds some other screen and calls navigateToFragment once. The second delivery finds a UserSelectionFragment on display and does nothing, so there is one instance and one Back press leaves it.

The modify screen needs a finer rule, because five effects share the one class ModifyMyReturnFragment and differ only in the ARG_VARIANT string. Suppose ModifyEligibleOrder arrives twice and ModifyNotEligibleOrder follows. Today that gives three fragments, with the variants "ELIGIBLE", "ELIGIBLE" and "NOT_ELIGIBLE". With the new check it gives two, "ELIGIBLE" and "NOT_ELIGIBLE". A test on the class alone would have swallowed the third effect and left the wrong message on the screen, so the variant has to be part of the comparison.

Because all five branches need that same comparison, I move the body they repeat into one private function, openModifyMyReturn, which takes the EligibilityState. Writing the check out five times would invite one branch to drift from the others. The argument key and its value stay exactly as they are: the key is still "ARG_VARIANT" and the value is still the constant's name, so the fragment receives the same input as before. The remark that renaming a constant changes the value sent moves along with the code it describes.

For the screens without inputs, the class identifies the screen completely, so a reified helper called unlessOnDisplay is enough. It runs the given block only when the current screen is not of type T. I let the caller pass the navigation call as a block instead of passing a fragment, because that way no fragment is built when it is not needed. It also means the helper makes no assumption about the parameter type that navigateToFragment declares.

The helper also suits the surrounding when. That when is the last expression of the lambda given to with(activity), and an if without an else at the end of a branch can be rejected by the compiler in such a position. A call to a function that returns Unit avoids the question and keeps each branch down to one statement.

Both helpers rely on a definition of the screen on display. I take the last fragment that supportFragmentManager lists, because fragments are listed in the order in which they were added. If the navigator replaces fragments, there is normally just one screen in the list and the choice hardly matters. If it adds them on top of each other, the first entry would be the oldest screen, and comparing with that one could block a legitimate return to it. Taking the last entry is correct in both cases.

The general error is the one exception I make in that lookup. It is shown directly on the support fragment manager, so it can be the last entry in the list while a normal screen is still there beneath it. Skipping GeneralErrorFragment means that a repeated effect is still recognised when the error lies on top. Any other dialog at the end of the list simply fails the type test, and the screen opens as it does today, which is the harmless direction to be wrong in.

I considered remembering the last handled effect in a field and ignoring an equal one. That would break ordinary navigation: a user who opens user selection, goes back and asks for it again would get nothing, because the remembered effect has not changed. The field would also be empty after the activity is recreated, which is one of the situations that matters. The header comment says that the observer keeps no state of its own, and asking the fragment manager each time lets that statement remain true.

I leave out the screens that carry other inputs, such as the return reason screen, whose effect follows product selection. A second effect for such a screen may bring a different product or quantity, so skipping it by class would show stale data. Comparing whole Bundles is not a sound alternative, since Bundle does not compare its contents by value and stored parcelables may not define equality. For the screens I do cover, there is either no input at all or a single string, so the comparison is exact.

One limit remains. A fragment transaction committed in the usual way runs in a later message on the main thread, so two effects emitted within a single message can both be handled before the first fragment is listed. In that case the second copy would still open, as it does now. Forcing pending transactions to execute inside the observer would close that gap, but it can throw when a transaction is already running, and I do not think the rare case justifies the risk. Taps and redelivery after recreation arrive in separate messages.

The activity builds this class with ReturnRouteObserver(this), and that call needs no change because the constructor keeps its single parameter. A test should send UserSelection twice, let the main looper run in between, and expect one UserSelectionFragment. It should send the eligible and then the not eligible effect, and expect a second ModifyMyReturnFragment whose ARG_VARIANT is "NOT_ELIGIBLE". It should also open a screen, leave it with Back and request it again, to prove that the check looks at the present screen and not at history. A last case should repeat an effect while the general error is open and expect no new screen.

@@ -3,13 +3,15 @@
  * activity. Most effects build a fragment, put its inputs in a Bundle under string keys and pass
  * it to the activity's navigator. A few start another activity through linkRouter, and
  * GeneralError is shown directly on the support fragment manager. Back acts on the fragment
- * manager itself. The observer keeps no state of its own: binding, navigator, viewModel, gson and
- * linkRouter are all reached through the activity.
+ * manager itself. A screen that takes no inputs, or the modify screen with an unchanged variant, is
+ * not opened again while it is on display. The observer keeps no state of its own: binding,
+ * navigator, viewModel, gson and linkRouter are all reached through the activity.
  */
 package app.returns3
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.delivery2.DeliveryOption2
 import app.delivery2.PickUpPointActivityLink
@@ -98,7 +100,9 @@
                 }
 
                 ReturnsRevampEffect.ProductsSelection -> {
-                    navigator.navigateToFragment(RevampProductSelectionFragment())
+                    unlessOnDisplay<RevampProductSelectionFragment> {
+                        navigator.navigateToFragment(RevampProductSelectionFragment())
+                    }
                 }
 
                 is ReturnsRevampEffect.RevampReturnReasons -> {
@@ -179,66 +183,38 @@
                     finish()
                 }
 
+                // This effect and the four after it all open ModifyMyReturnFragment and differ only
+                // in the variant they ask for.
                 ReturnsRevampEffect.ModifyEligibleOrder -> {
-                    with(navigator) {
-                        // This effect and the four after it all open ModifyMyReturnFragment and
-                        // differ only in ARG_VARIANT. That argument holds the enum constant's
-                        // name: ELIGIBLE gives the string "ELIGIBLE", so renaming a constant
-                        // changes the value sent.
-                        val fragment = ModifyMyReturnFragment()
-                        fragment.arguments = bundleOf(
-                            "ARG_VARIANT" to ModifyMyReturnFragment.EligibilityState.ELIGIBLE.name
-                        )
-                        navigateToFragment(fragment)
-                    }
+                    openModifyMyReturn(ModifyMyReturnFragment.EligibilityState.ELIGIBLE)
                 }
 
                 ReturnsRevampEffect.ModifyNotEligibleOrder -> {
-                    with(navigator) {
-                        val fragment = ModifyMyReturnFragment()
-                        fragment.arguments = bundleOf(
-                            "ARG_VARIANT" to ModifyMyReturnFragment.EligibilityState.NOT_ELIGIBLE.name
-                        )
-                        navigateToFragment(fragment)
-                    }
+                    openModifyMyReturn(ModifyMyReturnFragment.EligibilityState.NOT_ELIGIBLE)
                 }
 
                 ReturnsRevampEffect.ModifyNotModifiableOrder -> {
-                    with(navigator) {
-                        val fragment = ModifyMyReturnFragment()
-                        fragment.arguments = bundleOf(
-                            "ARG_VARIANT" to ModifyMyReturnFragment.EligibilityState.NOT_MODIFIABLE.name
-                        )
-                        navigateToFragment(fragment)
-                    }
+                    openModifyMyReturn(ModifyMyReturnFragment.EligibilityState.NOT_MODIFIABLE)
                 }
 
                 ReturnsRevampEffect.SpecialCarrierOrder -> {
-                    with(navigator) {
-                        val fragment = ModifyMyReturnFragment()
-                        fragment.arguments = bundleOf(
-                            "ARG_VARIANT" to ModifyMyReturnFragment.EligibilityState.SPECIAL_CARRIER.name
-                        )
-                        navigateToFragment(fragment)
-                    }
+                    openModifyMyReturn(ModifyMyReturnFragment.EligibilityState.SPECIAL_CARRIER)
                 }
 
                 ReturnsRevampEffect.NegativeRefundOrder -> {
-                    with(navigator) {
-                        val fragment = ModifyMyReturnFragment()
-                        fragment.arguments = bundleOf(
-                            "ARG_VARIANT" to ModifyMyReturnFragment.EligibilityState.NEGATIVE_REFUND.name
-                        )
-                        navigateToFragment(fragment)
-                    }
+                    openModifyMyReturn(ModifyMyReturnFragment.EligibilityState.NEGATIVE_REFUND)
                 }
 
                 ReturnsRevampEffect.UserSelection -> {
-                    navigator.navigateToFragment(UserSelectionFragment())
+                    unlessOnDisplay<UserSelectionFragment> {
+                        navigator.navigateToFragment(UserSelectionFragment())
+                    }
                 }
 
                 ReturnsRevampEffect.MessageSent -> {
-                    navigator.navigateToFragment(MessageSentFragment())
+                    unlessOnDisplay<MessageSentFragment> {
+                        navigator.navigateToFragment(MessageSentFragment())
+                    }
                 }
 
                 ReturnsRevampEffect.GeneralError -> {
@@ -267,7 +243,9 @@
                         // with no arguments. For example, a list holding HighValueInvoluntary and
                         // any other method still goes there.
                         if(availableReturnMethods.contains(ReturnMethodPresentation.BulkyInvoluntary) || availableReturnMethods.contains(ReturnMethodPresentation.HighValueInvoluntary)) {
-                            navigator.navigateToFragment(RequestSentFragment())
+                            unlessOnDisplay<RequestSentFragment> {
+                                navigator.navigateToFragment(RequestSentFragment())
+                            }
                         } else {
                             // adrProduct is copied to a local before the nested apply blocks.
                             // Their receivers, the fragment and then the Bundle, come before route
@@ -307,7 +285,9 @@
                 }
 
                 is ReturnsRevampEffect.ArbitrageConfirmation -> {
-                    navigator.navigateToFragment(ConfirmationArbitrageFragment())
+                    unlessOnDisplay<ConfirmationArbitrageFragment> {
+                        navigator.navigateToFragment(ConfirmationArbitrageFragment())
+                    }
                 }
                 is ReturnsRevampEffect.NavigateToPickupPoint -> {
                     // A null referenceAddress, or any null field in it, becomes an empty string
@@ -328,4 +308,32 @@
             }
         }
     }
+
+    // The last fragment the manager lists is the screen on display. GeneralErrorFragment lies over
+    // a screen without replacing it, so it is passed over.
+    private fun screenOnDisplay(): Fragment? =
+        activity.supportFragmentManager.fragments.lastOrNull { it !is GeneralErrorFragment }
+
+    // Only for screens that take no inputs: there the class alone tells whether the screen asked
+    // for is the one on display.
+    private inline fun <reified T : Fragment> unlessOnDisplay(open: () -> Unit) {
+        if (screenOnDisplay() !is T) {
+            open()
+        }
+    }
+
+    // ARG_VARIANT holds the enum constant's name: ELIGIBLE gives the string "ELIGIBLE", so renaming
+    // a constant changes the value sent. A different variant still opens a new screen.
+    private fun openModifyMyReturn(state: ModifyMyReturnFragment.EligibilityState) {
+        val shown = screenOnDisplay()
+        if (shown is ModifyMyReturnFragment &&
+            shown.arguments?.getString("ARG_VARIANT") == state.name
+        ) {
+            return
+        }
+
+        val fragment = ModifyMyReturnFragment()
+        fragment.arguments = bundleOf("ARG_VARIANT" to state.name)
+        activity.navigator.navigateToFragment(fragment)
+    }
 }
